The report store does not recognise a report it already holds. If a report that was stored earlier, or read back from the store, is added again, it takes up a second row and forgets its first one. Removing it then clears only the newer row, so the older one stays and the server gets the same event twice. Adding a stored report again should refresh its existing entry and keep its id, so one removal clears it. This must also hold for read-back reports whose type or reason is no longer recognised, and a failed refresh must leave the report removable.

The store promises one row per report, but add never looks at whether the report it receives already has a row. It builds the column values, calls insert, and writes whatever id comes back into the report. For a fresh report that is right. For a report that already carries an id from an earlier add, or from getAll, it creates a second row and overwrites the only link to the first.

Take a report that add has stored as row 7. If it is added again and the table hands out 8, the present lines leave two rows, 7 and 8, with the report's id now 8. A call to remove deletes by that id, so row 8 goes and row 7 stays. Nothing in the report points to 7 any more, and the next getAll brings it back as if it were unsent. With the new lines the second add writes over row 7, the id is still 7, and remove leaves nothing behind.

The failing case is worse in a quieter way. If the second insert fails, insert returns -1 and the present code stores that in the report too. The first row is still in the table, but the report now looks as though it was never stored, and remove with -1 matches no row. So a failed attempt to store something again also costs the ability to remove what is already there.

What matters here is the pairing of add and remove. The rest of the program adds a report, removes a report it holds, and also walks the list from getAll and removes from it. I still have to check whether any path passes a read-back report to add today, but the id is carried in the report precisely so that it identifies its row, and add is the one method that ignores it.

The fix is therefore to let add consult the id first. When it is anything other than -1, I try an update of the row with that id and return true if a row was matched. Only when there is no id, or no row matches it, does add go on to insert as it does now. Fresh reports take exactly the path they take today.

I considered simply refusing a report that has an id and returning true. That would avoid the duplicate, but it would silently drop any change made to the report since it was stored, such as a new delay or elapsed time. I also considered deleting the old row and inserting a new one. That moves the report to the end of a list documented as oldest first, and a failure between the two steps loses it. An update in place has neither problem.

The id can also be out of date. Since getAll builds new objects, two reports can carry the same id, and one can be removed while the other still holds the number. In that case the update matches nothing and add falls through to insert, so the report gets a row and a new id, as it would today. That fallback makes it unnecessary for remove to reset the id, so I leave what remove does to the report alone.

Read-back reports bring one more wrinkle. The comment in getAll says fromValue gives null for a stored value outside the enum, so such a report may have a null type or reason. The present add calls getValue on both without looking, so adding one of these again throws a NullPointerException. When writing over an existing row I can do better than fail: the original number is still in the row, so I leave that column out of the update. For a row holding type 99 that no enum constant matches, the event type stays 99 while the text columns are refreshed.

I keep that leniency to the update. A report with no row and a null type has no stored number to fall back on, and inserting it would put an empty column in the table. It keeps throwing exactly as it does now, including when a read-back report of that kind has had its row removed in the meantime. Changing that would be a separate decision about what an incomplete report means.

Error handling differs between the two database calls. The platform's insert catches the SQL exception and returns -1, whereas update lets it through. Since add is documented to return false when a report could not be stored, I catch SQLException around the update and return false. I do not touch the id there: the row still holds its earlier contents, and the report must stay removable. Falling through to insert after such an error would be wrong, because it could succeed and bring back the very duplicate I am avoiding.

Both paths write the same five text columns, so those move into one small helper instead of being spelled out twice. The where clause and its argument are likewise shared between remove and the update, so both find a row in the same way. The -1 gets a name because add now tests for it before as well as after the insert. The comments at the top of the file and on add need to state the new rule, and the one in getAll should say what happens to an unrecognised value when its report is added again.

A test should add a report twice and check that the id is unchanged, that getAll returns one entry with the latest text values, and that one remove empties the store. It should do the same with a report taken from getAll, and with one whose row has already been removed, which must come back under a new id. A row with an unknown type number should survive being read and added again with that number intact. If an update can be made to fail, add should return false and leave the id in place.

@@ -2,7 +2,8 @@
  * Keeps playback event reports in one SQLite table, one row per report with an autoincrement _id.
  * open() must run first: before it and after close(), add returns false, remove does nothing and
  * getAll returns an empty list. add writes the new row id back into the report, and remove deletes
- * by that id, so a report read back by getAll can be removed once it has been sent. Every access
+ * by that id, so a report read back by getAll can be removed once it has been sent. A report that
+ * already has a row is written over it by add, so each report has at most one row. Every access
  * method synchronizes on the tracker, so the database field cannot change during a call.
  */
 package com.solrovia.playfi.sdk.amazon;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,12 @@
  */
 class ActivityTracker extends SQLiteOpenHelper {
     private static final String TABLE = "amazon_reports";
+
+    /** Selects the one row of a report; its argument comes from rowId. */
+    private static final String BY_ID = "_id = ?";
+
+    /** The id of a report that has no row, and what insert returns on failure. */
+    private static final long NO_ROW = -1;
 
     /**
      * Null until open() and again after close(); each access method checks it before touching the
@@ -56,32 +64,69 @@
         database = null;
     }
 
-    /** Stores a report; false when it could not be stored. */
+    /**
+     * Stores a report; false when it could not be stored. A report that already has a row is
+     * written over that row and keeps its id, so that it is not stored, and later sent, twice.
+     */
     synchronized boolean add(ChannelMetadata metadata) {
         if (database == null) {
             return false;
         }
+        if (metadata.getId() != NO_ROW) {
+            try {
+                if (rewrite(metadata)) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                // The row still holds its earlier contents, so the id is kept for remove.
+                return false;
+            }
+            // The row has been removed in the meantime, so the report is stored as a new one.
+        }
         ContentValues values = new ContentValues();
         values.put("event_type", metadata.getEventType().getValue());
         values.put("reason", metadata.getReason().getValue());
-        values.put("elapsed_time", metadata.getElapsedTime());
-        values.put("timestamp", metadata.getTimestamp());
-        values.put("path", metadata.getPath());
-        values.put("collector", metadata.getCollector());
-        values.put("delay", metadata.getDelay());
+        putTexts(values, metadata);
         // insert returns -1 on failure; that -1 is also stored as the report's id, the same as the
         // field's default, so the report is left with no row id.
         long id = database.insert(TABLE, null, values);
         metadata.setId(id);
-        return id != -1;
+        return id != NO_ROW;
     }
 
     synchronized void remove(ChannelMetadata metadata) {
         if (database != null) {
             // Deletes by the id that add or getAll set; a report that was never stored keeps id
             // -1, which no AUTOINCREMENT row has.
-            database.delete(TABLE, "_id = ?", new String[]{String.valueOf(metadata.getId())});
+            database.delete(TABLE, BY_ID, rowId(metadata));
         }
+    }
+
+    /** Writes a report over the row with its id; false when there is no such row. */
+    private boolean rewrite(ChannelMetadata metadata) {
+        ContentValues values = new ContentValues();
+        // A null type or reason stands for a stored value outside the enum; leaving the column
+        // out keeps that value in the row.
+        if (metadata.getEventType() != null) {
+            values.put("event_type", metadata.getEventType().getValue());
+        }
+        if (metadata.getReason() != null) {
+            values.put("reason", metadata.getReason().getValue());
+        }
+        putTexts(values, metadata);
+        return database.update(TABLE, values, BY_ID, rowId(metadata)) > 0;
+    }
+
+    private static void putTexts(ContentValues values, ChannelMetadata metadata) {
+        values.put("elapsed_time", metadata.getElapsedTime());
+        values.put("timestamp", metadata.getTimestamp());
+        values.put("path", metadata.getPath());
+        values.put("collector", metadata.getCollector());
+        values.put("delay", metadata.getDelay());
+    }
+
+    private static String[] rowId(ChannelMetadata metadata) {
+        return new String[]{String.valueOf(metadata.getId())};
     }
 
     /** The stored reports, oldest first. */
@@ -97,7 +142,8 @@
                 ChannelMetadata metadata = new ChannelMetadata();
                 metadata.setId(cursor.getLong(0));
                 // fromValue gives null for a stored value outside the enum, so a report read back
-                // may carry a null type or reason.
+                // may carry a null type or reason; add leaves such a column as it is when it
+                // writes the report over its row.
                 metadata.setEventType(AmazonPlaylistRef.fromValue(cursor.getInt(1)));
                 metadata.setReason(AmazonTrackRef.fromValue(cursor.getInt(2)));
                 metadata.setElapsedTime(cursor.getString(3));
